Deleting a saved search twice in quick succession sends two deletes for the same search. A second tap on a row's delete, before the first has finished, goes straight to the repository again. If that second request fails because the search is already gone, the user sees a generic error for a delete that worked.

While a delete for a search is running, further delete requests for that same search should be ignored. Deletes of other searches must still run alongside it, and once a delete has ended, whether it succeeded or failed, the user must be able to request it again.

Today `deleteSearch` has no memory of what it has already started. Every call goes to `searchesRepository.deleteAccountSearch(search)`, subscribes and puts the subscription into `compositeDisposable`. The row's delete callback calls `deleteSearch(search)` directly, so each tap becomes one repository call. The row probably stays on screen until the repository stream emits a new list, which leaves time for a second tap.

Take a user who taps delete twice on search A while the first request is running. Under the present lines the repository gets two deletes for A. Suppose the first succeeds and the second fails because A no longer exists. The first logs "Saved search deleted", and the second calls `showMessageForGenericThrowable`, so the user is told that something went wrong although A is gone. Whether the second delete really fails depends on the repository and the backend, which I still have to check, but the duplicate request is wasted either way.

The fix is to remember which searches have a delete running. I keep a set named `pendingDeletes`, and `deleteSearch` begins by adding the search to it. `add` returns false when the search is already there, and in that case the function returns before it touches the repository. With the same two taps on A, the first `add` returns true and starts the delete, and the second returns false and does nothing. One request goes out, and its outcome is the only one the user hears about. A delete of search B in the meantime has its own entry and runs as before.

The entry must leave the set however the delete ends, otherwise a failed delete could never be retried. `doFinally` fits, because it runs on success, on error and on disposal, so one line covers all three. If the delete of A fails, the navigator shows the generic message and A is then released. The next tap on A adds it again and sends a new request, just as it does now. Removing the entry separately in the success and error callbacks would miss disposal and repeat the same line.

I considered two other ways. Debouncing taps by time would only guess at how long a request takes, and a slow request would still let a second tap through. Suppressing the error message for a repeated delete would hide the symptom, but it would still send the request and might swallow a genuine failure. Tracking the running deletes addresses the cause, and placing the check in `deleteSearch` rather than in the row callback also covers any direct caller of that public function.

The set is keyed by the entity itself. Two taps on the same row always pass the same instance, because the row captures it. If the list is emitted again during a delete, the new row may hold a different instance, and the check then works only if `AccountSearchEntity` compares by value. It is probably a data class, but that needs confirming. I do not keep entries after a success: a user could save an equal search again later, and its delete would then be blocked. The price is a small gap between the end of a delete and the refreshed list, in which another tap still sends a request.

Threading also matters. `add` runs on whatever thread calls `deleteSearch`, normally the main thread, while `doFinally` runs on the thread that delivers the result, which may be a background one. I therefore wrap the set with `Collections.synchronizedSet`, which needs one import. The entry goes in before the subscription starts, so a delete that completes synchronously still releases it afterwards. The signature of `deleteSearch` stays the same, and so do the log text and the error handling.

A test should use a repository fake whose delete finishes only when told to. Two calls for one search must give one repository call, and calls for two different searches must give two. After an error, the navigator must be told exactly once, and a further call must reach the repository again. The same should hold after a success, so that an entry left behind by mistake is caught.

@@ -1,9 +1,10 @@
 /*
  * A view model that turns the repository's saved searches into tappable rows and tracks whether a
  * user is signed in. Each row carries two callbacks: a tap opens the search's results through the
- * navigator, and delete runs deleteSearch. Delete subscriptions are collected and disposed in
- * onCleared. The navigator is optional shared state that callbacks read when they fire, so it must
- * be set before taps can navigate.
+ * navigator, and delete runs deleteSearch. Only one delete per search runs at a time; repeated
+ * requests are ignored until it ends. Delete subscriptions are collected and disposed in onCleared.
+ * The navigator is optional shared state that callbacks read when they fire, so it must be set
+ * before taps can navigate.
  */
 package com.dranonia.consumer.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * The saved-searches tab: the signed-in user's saved searches as rows (a tap opens the search's
@@ -40,6 +42,12 @@
      */
     private var navigator: AppSearchNavigator? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Searches whose delete has started but not ended yet. Synchronized because a delete may end on
+     * another thread than the one that requested it.
+     */
+    private val pendingDeletes: MutableSet<AccountSearchEntity> =
+        Collections.synchronizedSet(mutableSetOf<AccountSearchEntity>())
     /**
      * Seeded with the sign-in state at construction, so new subscribers get a value at once. It
      * changes only when setIsUserLoggedIn is called.
@@ -79,11 +87,25 @@
             navigator?.loadSRPFromSavedSearch(true, SearchParams(search))
         }) { deleteSearch(search) }
 
+    /**
+     * Deletes the search, unless a delete for it is already running; such a repeated request is
+     * ignored. Once the running delete has ended, in success or failure, it can be requested again.
+     */
     fun deleteSearch(search: AccountSearchEntity) {
+        if (!pendingDeletes.add(search)) {
+            return
+        }
         // The subscription is kept so onCleared can dispose it. Success only logs, and failure
-        // goes to the navigator's generic error message.
-        compositeDisposable.add(searchesRepository.deleteAccountSearch(search)
-            .subscribe({ Timber.d("Saved search deleted") }, { navigator?.showMessageForGenericThrowable(it) }))
+        // goes to the navigator's generic error message. doFinally also runs on disposal, so the
+        // search never stays marked as pending.
+        compositeDisposable.add(
+            searchesRepository.deleteAccountSearch(search)
+                .doFinally { pendingDeletes.remove(search) }
+                .subscribe(
+                    { Timber.d("Saved search deleted") },
+                    { navigator?.showMessageForGenericThrowable(it) }
+                )
+        )
     }
 
     fun trackSignUp() = uclTrackingService.trackSignUp(SignUpContext.SaveSearchesLoggedOutTapSignUpForm)
